Capturing the result card is wasteful when it happens repeatedly. Every capture allocates a fresh full-size ARGB bitmap, even when the caller already holds one of exactly the right size from the previous capture. Saving then streams the PNG encoder's output straight into the file with no buffering in between. Screens that re-capture as the user tweaks the card should be able to draw into the bitmap they already hold, and saving should not hit storage once per small chunk. The existing single-argument capture and the save result codes must keep working as they do.

Today `captureView` checks that the view has a size, calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, draws the view into it through a new `Canvas` and returns it. Every call pays for a full-size allocation. For a 1080×1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per capture. On a screen that re-captures after each change, these large short-lived bitmaps pile up until the garbage collector catches up. The caller cannot avoid this, because there is no way to hand back a bitmap it already owns.

`saveBitmap` opens a bare `FileOutputStream` and passes it to `bitmap.compress`. The encoder probably hands its output to the Java stream a few kilobytes at a time. With nothing in between, each of those hand-offs becomes its own write to storage. For a PNG of a couple of megabytes that means hundreds of small writes, on what is likely the calling thread.

For the capture, I am adding a second form, `captureView(View view, Bitmap reuse)`. It draws into `reuse` only when `reuse` is not recycled, is mutable, is ARGB_8888 and matches the view's current width and height. In every other case it falls back to a new bitmap, so passing a stale or wrongly sized bitmap is never an error. The existing `captureView(View view)` becomes a call to the new form with `null`. The capture in the result screen passes only the view, so it keeps getting a fresh bitmap exactly as before. Before drawing into a reused bitmap I clear it with `eraseColor(Color.TRANSPARENT)`. A view without an opaque background does not paint every pixel, and old pixels must not show through. That needs the `android.graphics.Color` import.

I considered reusing a bitmap held in a static field inside the class. That would tie lifetime and ownership to a utility with no knowledge of the screen, and it would hand the same object to callers that may have already saved or recycled it. Letting the caller pass the bitmap keeps ownership where it is. Lowering the config to RGB_565 would also halve the memory, but it changes the saved image and drops transparency, so the config stays ARGB_8888.

For saving, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer held in a private constant, `WRITE_BUFFER_SIZE`, and add the `java.io.BufferedOutputStream` import. For a 2 MB PNG this means about 2,097,152 / 65,536 = 32 writes to storage instead of one per encoder chunk. The try-with-resources still closes the stream, and closing a `BufferedOutputStream` flushes the remaining bytes before closing the file.

The error paths need checking. A write failure while the buffer fills during `compress` still surfaces through `compress`, which gives `false`, so `written` is false and the method returns 0 as now. The new case is a failure while flushing the last buffered bytes on close. That throws from the try-with-resources and lands in the existing `catch (Exception e)`, which prints the trace and returns 0. So the 1/0 contract the result screen stores in `isImageSaved` holds, and the media scanner is still only told about files that were fully written. The file path, the folder "Iftar Recipes", the PNG format and the quality argument of 100 are untouched, so saved images look and are named as before.

Edge cases for the reuse form: a view with zero width or height still returns `null`, whatever `reuse` is. A `reuse` of 1080×1920 offered to a view now laid out at 1080×1800 is ignored, and a new 1080×1800 bitmap comes back. The caller should therefore always use the returned bitmap rather than assume it got its own back. The doc comment says so.

A test should pin down several things. With a matching mutable bitmap, the returned object is the same instance and previously drawn pixels are cleared. With a mismatched size, an immutable bitmap or a recycled bitmap, a distinct new bitmap of the view's size comes back. The one-argument form behaves as before. On the save side, a saved file should decode to the same dimensions as the source bitmap, and an unwritable target should still give 0.

@@ -3,25 +3,53 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class Utility {
 
     /**
+     * Bitmap.compress hands the encoded PNG to the stream in small chunks; collecting them
+     * before they reach the file keeps the number of writes to storage low.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Draws the view as it is laid out into a new bitmap; null before it has a size.
      */
     public static Bitmap captureView(View view) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        return captureView(view, null);
+    }
+
+    /**
+     * Draws the view as it is laid out into reuse when reuse is a mutable, not recycled
+     * ARGB_8888 bitmap of the view's size, clearing it first; otherwise into a new bitmap.
+     * Returns the bitmap drawn into, which callers should use instead of reuse, or null before
+     * the view has a size. Lets repeated captures skip allocating a full-size bitmap each time.
+     */
+    public static Bitmap captureView(View view, Bitmap reuse) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -36,7 +64,7 @@
         try {
             folder.mkdirs();
             boolean written;
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                 written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (!written) {
